Callers set the data filter, value names, show-value range, scroll index and realtime flag on a chart data set, but nothing else learns that they moved. A painter or legend has to be told separately or must poll the getters. Interested parties should be able to register with a data set and hear which of these settings changed. Related settings, such as both ends of the show-value range, should be changeable together and announced once. Assigning equal value names, range ends or realtime flag stays silent; filter and scroll index are announced on every assignment. Existing callers see no difference.

The five settings in question are plain state. setDataFilter stores the filter, setValuesName copies a slice of names, setShowValueBeginIndex and setShowValueEndIndex store one int each, setRealtime stores a flag and setScrollIndex stores the array it is given. Each assigns and returns. The opening comment says as much of the show-value range, scroll index and realtime flag: callers set them and read them back. Whoever draws from the data set has no way of knowing that a value is different from the one it drew with.

That matters because these settings decide what a chart shows. Chart3DPaper asks for the data filter while it works, so a painter does depend on them. Today the code that changes a setting also has to know every consumer and tell each one, or every consumer has to remember old values and compare. The data set is the one place that sees each assignment, so the announcement belongs there.

The simplest version would be a callback fired from every setter. Its weakness is the show-value range, which is two separate ints. Take a data set with begin 0 and end 10 that moves to 10 and 20. Under the present lines the two setters run one after the other and nobody looks in between. With a naive callback, the first announcement arrives while begin is 10 and end is still 10, an empty or one-item range depending on how the consumer reads the end, and a listener that redraws at once draws it.

So I want groups. beginChanges opens one, endChanges closes it, and while a group is open the changes only accumulate. An int mask suits this well, because merging two changes is a bitwise or and a listener tests only the bits it cares about. I considered java.beans with property names and old and new values, but merging several events into one is awkward there, and the old value of a scroll array that the caller still holds would not be trustworthy anyway.

For the most common group I add setShowValueRange, which wraps the two existing setters in a group with try and finally. It goes through the setters rather than the fields so that a subclass overriding one of them, if any does, still has its override run. It checks neither end, because the setters accept any int today and a stricter rule would be a different piece of work.

With the same example, setShowValueRange(10, 20) on 0 and 10 gives one announcement with the mask CHANGE_SHOW_VALUE_RANGE, which is 4, and a listener reading the getters finds 10 and 20. If the caller opens its own group, calls setShowValueRange and then setScrollIndex, the inner endChanges only lowers the depth, and the outer one announces 12, the range bit and the scroll bit together. Calling the two old setters without a group still works and gives two announcements of 4.

Next is when to stay silent. For the two ints and the realtime flag, comparing old with new is exact, so assigning the value already held announces nothing. Value names are copied into a fresh array on each call, so Arrays.equals against the previous one answers whether the call changed anything. Calling setValuesName with {"a", "b", "c"}, 1 and 3 on a data set without names announces 2; the identical call right after it announces nothing. A null array still leaves the names in place, so it is silent as well.

The filter and the scroll index are different, since both are stored by reference. A caller can keep one int[], write new positions into it and pass the same array again. Comparing references, or even contents, would find the array equal to itself and swallow a real scroll step. Copying the array on the way in would fix the comparison but would change what getScrollIndex hands back. I prefer to announce every call to these two setters and accept an occasional redundant one.

Within a group I do not try to cancel changes out. If begin goes from 0 to 5 and back to 0 before the group closes, the bit stays set and listeners are told once. Detecting the round trip would need a snapshot of every setting at the start, which is a lot of machinery to save one redraw. The comment on the interface therefore describes the mask as what was assigned, not as a promise of a net difference.

Failure paths deserve a look. setValuesName throws ArrayIndexOutOfBoundsException when the end lies past the array, and by then valuesName already points at the partly filled array. I leave that as it is, and because the comparison comes after the loop, a failed call announces nothing. endChanges without a matching beginChanges is a programming error that would otherwise leave the depth negative, so it throws IllegalStateException. Pending bits are cleared before listeners are called, so a listener that throws does not leave old bits for the next group.

Listeners may register or unregister from inside the callback, for example a painter that detaches itself when it is finished. A CopyOnWriteArrayList iterates over a stable snapshot, so that is safe without copying by hand, and addIfAbsent keeps a double registration from causing double calls. A listener may also set something on the data set; that nests a further announcement, and since listeners read current state through the getters they end up consistent. The group depth and pending mask are ordinary ints, so changes are expected from one thread at a time, and I say so in the comment.

The data set does not recompute anything when a setting changes. The opening comment makes calculateMinMax a step that happens before getMin and getMax are read, and whether a new filter or scroll position affects the range depends on the concrete data set. Running it from a setter would alter the order that existing callers rely on. A listener that needs a new range can ask for it itself.

Existing callers should notice nothing. With no listeners registered each setter stores exactly what it stores now, and the announcement loops over an empty list. One gap remains in principle: some of these fields are open to subclasses, which may assign them directly or override a setter without calling up. That still has to be checked, and it is why fireDataSetChanged is protected, so that such a subclass can announce the change itself.

A test needs a small concrete subclass and a listener that records masks. It should pin one announcement of 4 for setShowValueRange with both ends already updated, silence when the same ints, flag or names are assigned again, an announcement when one scroll array is modified and passed twice, 12 for the nested group, nothing for an empty group, the exception for an unmatched endChanges, and silence for a listener after it has been removed.

@@ -4,7 +4,10 @@
  * filter. Subclasses fill the series through initDataSeries and work out the value range in
  * calculateMinMax before getMin and getMax are read. The condition hooks near the end are empty or
  * return null here, so a data set without show-value conditions needs no override. The show-value
- * range, scroll index and realtime flag are plain state that callers set and read back.
+ * range, scroll index and realtime flag are state that callers set and read back. Assigning one of
+ * these, the filter or the value names is announced to the registered listeners. Several
+ * assignments can be grouped between beginChanges and endChanges so that they are announced once.
+ * The data set does not recalculate anything by itself when a setting changes.
  */
 package chart.data;
 
@@ -14,9 +17,48 @@
 import chart.ChartShowValueSubCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChartDataSet {
+	/**
+	 * Change flag for the data filter. It is reported on every call of the setter, because a
+	 * filter that is passed again may have been modified in the meantime.
+	 */
+	public static final int CHANGE_FILTER           = 1;
+	/**
+	 * Change flag for the value names, reported when the copied names differ from the previous.
+	 */
+	public static final int CHANGE_VALUES_NAME      = 2;
+	/**
+	 * Change flag for the show-value range, reported when its begin or its end gets a new value.
+	 */
+	public static final int CHANGE_SHOW_VALUE_RANGE = 4;
+	/**
+	 * Change flag for the scroll index. It is reported on every call of the setter, because the
+	 * array is kept by reference and may have been modified in place.
+	 */
+	public static final int CHANGE_SCROLL_INDEX     = 8;
+	/**
+	 * Change flag for the realtime flag, reported when it is switched on or off.
+	 */
+	public static final int CHANGE_REALTIME         = 16;
+	
+	/**
+	 * Is told when settings of a data set have been assigned.
+	 */
+	public interface ChartDataSetListener
+	{
+		/**
+		 * Called after the new values are stored, so the getters of the data set already return
+		 * them. The changes are a combination of the CHANGE_ flags; for a group of changes they
+		 * hold everything that was reported while the group was open, even if a setting ended up
+		 * with the value it had before.
+		 */
+		void dataSetChanged(ChartDataSet dataSet, int changes);
+	}
+	
 	/**
 	 * Holds ChartDataSeries objects; getSeries casts each element it returns, so any other type
 	 * stored here throws a ClassCastException there.
@@ -48,6 +90,14 @@
 	// to store the scroll index range
 	protected int[]        scrollIndex;
 	
+	// listeners for changed settings, safe to modify while they are being called
+	private final CopyOnWriteArrayList<ChartDataSetListener> dataSetListeners =
+		new CopyOnWriteArrayList<ChartDataSetListener>();
+	
+	// number of open change groups, and the flags collected while one is open
+	private int            changeDepth = 0;
+	private int            pendingChanges = 0;
+	
 	// Null or zero data
 	boolean				  noneData = false;
 	
@@ -102,6 +152,7 @@
 	public void setDataFilter(ChartDataFilter df)
 	{
 		filter = df;
+		fireDataSetChanged(CHANGE_FILTER);
 	}
 
 	public String getFormatedHintValue(Number value)
@@ -174,12 +225,17 @@
 	{
 		if (values != null) 
 		{
+			String[] previous = valuesName;
 			int size = end - begin;
 			valuesName = new String[size];
 			for (int i = 0; i < size; i++) 
 			{
 				valuesName[i] = values[i + begin];
 			}
+			if (!Arrays.equals(previous, valuesName))
+			{
+				fireDataSetChanged(CHANGE_VALUES_NAME);
+			}
 		}
 	}
 
@@ -204,7 +260,12 @@
 	
 	public void setShowValueBeginIndex(int index) 
 	{
+		boolean changed = this.valuesBeginIndex != index;
 		this.valuesBeginIndex = index;
+		if (changed)
+		{
+			fireDataSetChanged(CHANGE_SHOW_VALUE_RANGE);
+		}
 	}
 	
 	public boolean isChartConditionalDataSet()
@@ -218,7 +279,30 @@
 	}
 
 	public void setShowValueEndIndex(int index) {
+		boolean changed = this.valuesEndIndex != index;
 		this.valuesEndIndex = index;
+		if (changed)
+		{
+			fireDataSetChanged(CHANGE_SHOW_VALUE_RANGE);
+		}
+	}
+	
+	/**
+	 * Sets both ends of the show-value range as one change, so that no listener sees the new begin
+	 * together with the old end. The values are stored as given, like in the two single setters.
+	 */
+	public void setShowValueRange(int beginIndex, int endIndex)
+	{
+		beginChanges();
+		try
+		{
+			setShowValueBeginIndex(beginIndex);
+			setShowValueEndIndex(endIndex);
+		}
+		finally
+		{
+			endChanges();
+		}
 	}
 	
 	public void setChartConditions( ChartPlatform platform )
@@ -261,7 +345,12 @@
 	}
 
 	public void setRealtime(boolean isRealtime) {
+		boolean changed = this.isRealtime != isRealtime;
 		this.isRealtime = isRealtime;
+		if (changed)
+		{
+			fireDataSetChanged(CHANGE_REALTIME);
+		}
 	}
 	
 
@@ -274,6 +363,7 @@
 	
 	public void setScrollIndex(int[] index) {
 		this.scrollIndex = index;
+		fireDataSetChanged(CHANGE_SCROLL_INDEX);
 	}
 	
 	public int[] getScrollIndex() {
@@ -288,4 +378,81 @@
 	{
 		return noneData;
 	}
+	
+	/**
+	 * Registers a listener for changed settings. A listener that is already registered is not
+	 * added a second time.
+	 */
+	public void addDataSetListener(ChartDataSetListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		dataSetListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removeDataSetListener(ChartDataSetListener listener)
+	{
+		dataSetListeners.remove(listener);
+	}
+	
+	/**
+	 * Opens a group of changes. Until the matching endChanges the setters store their values at
+	 * once but the listeners are not called. Groups can be nested; only the outermost one
+	 * announces. Each call needs its endChanges, best placed in a finally block. The settings are
+	 * expected to be changed by one thread at a time.
+	 */
+	public void beginChanges()
+	{
+		changeDepth++;
+	}
+	
+	/**
+	 * Closes a group of changes. Closing the outermost group calls each listener once with all
+	 * the flags collected, or not at all when nothing was reported. A call without an open group
+	 * throws an IllegalStateException.
+	 */
+	public void endChanges()
+	{
+		if (changeDepth == 0)
+		{
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		changeDepth--;
+		if (changeDepth == 0 && pendingChanges != 0)
+		{
+			int changes = pendingChanges;
+			// cleared first, so that a failing listener leaves nothing for the next group
+			pendingChanges = 0;
+			notifyDataSetListeners(changes);
+		}
+	}
+	
+	/**
+	 * Announces the given CHANGE_ flags, or collects them while a group of changes is open. A
+	 * subclass that assigns one of the settings without its setter can call this afterwards.
+	 */
+	protected void fireDataSetChanged(int changes)
+	{
+		if (changeDepth > 0)
+		{
+			pendingChanges |= changes;
+		}
+		else
+		{
+			notifyDataSetListeners(changes);
+		}
+	}
+	
+	private void notifyDataSetListeners(int changes)
+	{
+		for (ChartDataSetListener listener : dataSetListeners)
+		{
+			listener.dataSetChanged(this, changes);
+		}
+	}
 }
